An attachment row on the reimbursement form can end up in the wrong state after its upload request. When the server's first entry cannot be mapped onto the file info, the error escapes the reply handler and the row is never marked at all, so it seems to be uploading forever. A reply that passes the code check but carries no uuid is still shown as a success, and a progress report or second result after the outcome can redraw the row again. Each request should give its row exactly one clear outcome, and only a reply with a usable uuid should count as success.

Today the callback drives the row through four hooks. onStart sets downStatus to 2, onLoading stores total and current and asks the adapter to redraw progress, onFailure marks the row failed after the superclass runs, and onSuccess reads the error code, takes the first entry of objCollection, maps it with Gson into a DownloadFileInfo, copies uuid and id onto the FileInfo and calls markUploadSuccess. Only JSONException is caught, and every way out of onSuccess that isn't some other thrown exception leads to a mark call.

The first gap is the Gson step. fromJson signals a mismatch between the entry and DownloadFileInfo with JsonSyntaxException, which is unchecked and is not a JSONException. If the server sends, say, a non-numeric string for a field that is probably numeric in DownloadFileInfo, the exception leaves onSuccess before any mark call. The row keeps downStatus 2 and whatever progress it last drew, and the user has no way to tell that the upload is over. The second gap is what counts as success: once the code is below 300 and an entry exists, the row is marked a success even if the uuid in that entry is missing or blank. Such a row looks uploaded but holds nothing the form can probably refer to later.

The third gap is that nothing records that the row already has its outcome. A progress report that arrives after the reply calls updateProgress again and probably redraws a finished row as still running, and if the library ever delivers both a failure and a success for one request, the row is marked twice with the later call winning.

I want one rule for the whole callback: a request marks its row once, and after that it stays quiet. A private finished flag does this. onStart clears it, because that is where a request begins and where downStatus is already set. Two small private methods, one for success and one for failure, check the flag, set it, and only then call markUploadSuccess or markUploadFailed. onLoading returns early when the flag is set. onFailure still calls super.onFailure first and then goes through the failure method, so its order stays as it is now.

For the reply I pull the reading into a private parseReply that returns a usable DownloadFileInfo or null. It keeps the existing steps and comments: the code check with 300 as the bound, the first entry only, the Gson mapping. It adds a catch for JsonSyntaxException next to the one for JSONException, both printing the stack trace as the file already does, and it rejects a result that is null or whose uuid is null or blank after trimming. onSuccess then reads as a short decision: null means failed, otherwise copy uuid and id onto the row and report success, still in that order so both are set when markUploadSuccess runs. I considered catching RuntimeException broadly around the old body, but that would also hide faults in the adapter calls themselves; naming the Gson exception keeps the net as narrow as the problem. The uuid check assumes getUuid returns a string, which its assignment to fileInfo.uuid and the comment about the server's uuid suggest, though that is still worth checking.

Two examples show the difference. A reply with error code 200 and an objCollection whose first entry has an empty uuid is today marked a success with an empty uuid on the row; under the new lines parseReply returns null and the row is marked failed. A reply with code 200 whose first entry makes Gson throw leaves the row unmarked today, still at downStatus 2; under the new lines the exception is caught, printed, and the row is marked failed. A reply with code 300 or higher is marked failed both today and afterwards, without a stack trace in either case, and a well-formed reply with a non-blank uuid is marked a success exactly as before.

Edge cases: an empty objCollection or a missing key still throws JSONException inside parseReply and ends as failed, matching the existing comment. A null json would still fail with a NullPointerException as it does now; that is not part of this task. Because finished is cleared in onStart, a callback object reused for another request starts clean, though the activity probably creates a new one per file anyway, since each callback is built with its own FileInfo. The class comment at the top has to say that an unreadable first entry or one without a uuid counts as a bad reply, and that a row is marked only once.

A test should feed onSuccess a reply with a blank uuid and check that markUploadFailed is called and markUploadSuccess is not, feed it an entry that Gson cannot map and check the row is marked failed, and check that onLoading after onSuccess does not reach updateProgress. A last case should call onFailure after onSuccess and confirm the row keeps its success.

@@ -1,8 +1,9 @@
 /*
  * Request callback for one attachment row of the reimbursement form. onStart sets downStatus, and
  * onLoading stores progress and has the adapter redraw that row among reimburseListviews.
- * onFailure or a bad reply marks the row failed. A good reply copies the server's uuid and id into
- * the FileInfo and marks the row a success.
+ * onFailure or a bad reply marks the row failed; a reply whose first entry cannot be read or has no
+ * uuid counts as bad. A good reply copies the server's uuid and id into the FileInfo and marks the
+ * row a success. Each request marks its row only once, and progress after that is ignored.
  */
 package com.norlaro.maintain.approval.activity;
 
@@ -10,6 +11,7 @@
 import com.norlaro.maintain.bean.FileInfo;
 import com.norlaro.maintain.net.ApiListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 
 import org.json.JSONArray;
@@ -25,6 +27,12 @@
      */
     private final FileInfo fileInfo;
 
+    /**
+     * Set once the row has been marked a success or a failure. After that the request has
+     * nothing more to report, so late progress or a second result leaves the row alone.
+     */
+    private boolean finished;
+
     ReimburseFileDownloadCallback(
         ApprovalReimbursementActivity approvalReimbursementActivity,
         FileInfo fileinfo) {
@@ -38,10 +46,16 @@
         super.onStart();
         // Set when the request starts, before any progress arrives.
         fileInfo.downStatus = 2;
+        // A new request starts with no result yet.
+        finished = false;
     }
 
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
+        if (finished) {
+            // Progress that arrives after the result would redraw a finished row as running.
+            return;
+        }
         // current is the amount done of total, e.g. 51200 of 204800.
         fileInfo.total = total;
         fileInfo.current = current;
@@ -52,32 +66,69 @@
     public void onFailure(HttpException exception, String s) {
         super.onFailure(exception, s);
         // super.onFailure runs first, and then the row is marked failed.
-        activity.adapter.markUploadFailed(fileInfo, activity.reimburseListviews);
+        finishFailed();
     }
 
     @Override
     public void onSuccess(JSONObject json) {
+        DownloadFileInfo uploaded = parseReply(json);
+        if (uploaded == null) {
+            finishFailed();
+            return;
+        }
+        // The server's uuid and id are copied onto the row first, so they are already set
+        // when markUploadSuccess is called.
+        fileInfo.uuid = uploaded.getUuid();
+        fileInfo.setId(uploaded.getId());
+        finishSuccess();
+    }
+
+    /**
+     * Reads the uploaded file from the reply, or returns null when the reply does not describe
+     * one the row can use.
+     */
+    private DownloadFileInfo parseReply(JSONObject json) {
         try {
             // Codes below 300 count as success. Higher codes mark the row failed.
-            if (json.getJSONObject("error").getInt("code") < 300) {
-                JSONArray files = json.getJSONArray("objCollection");
-                // Only the first entry is used. An empty array or a missing key throws
-                // JSONException, which is logged, and the row is marked failed.
-                JSONObject first = files.getJSONObject(0);
-                Gson gson = new Gson();
-                DownloadFileInfo uploaded = gson.fromJson(
-                    first.toString(), DownloadFileInfo.class);
-                // The server's uuid and id are copied onto the row first, so they are already set
-                // when markUploadSuccess is called.
-                fileInfo.uuid = uploaded.getUuid();
-                fileInfo.setId(uploaded.getId());
-                activity.adapter.markUploadSuccess(fileInfo, activity.reimburseListviews);
-            } else {
-                activity.adapter.markUploadFailed(fileInfo, activity.reimburseListviews);
+            if (json.getJSONObject("error").getInt("code") >= 300) {
+                return null;
             }
+            JSONArray files = json.getJSONArray("objCollection");
+            // Only the first entry is used. An empty array or a missing key throws
+            // JSONException, which is logged, and the row is marked failed.
+            JSONObject first = files.getJSONObject(0);
+            Gson gson = new Gson();
+            DownloadFileInfo uploaded = gson.fromJson(
+                first.toString(), DownloadFileInfo.class);
+            // Without a uuid the row cannot be referred to later, so it is no success.
+            if (uploaded == null || uploaded.getUuid() == null
+                || uploaded.getUuid().trim().length() == 0) {
+                return null;
+            }
+            return uploaded;
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.adapter.markUploadFailed(fileInfo, activity.reimburseListviews);
+            return null;
+        } catch (JsonSyntaxException e) {
+            // The entry is valid JSON but does not fit DownloadFileInfo.
+            e.printStackTrace();
+            return null;
         }
     }
+
+    private void finishSuccess() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        activity.adapter.markUploadSuccess(fileInfo, activity.reimburseListviews);
+    }
+
+    private void finishFailed() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        activity.adapter.markUploadFailed(fileInfo, activity.reimburseListviews);
+    }
 }
